When a user logs out, the analytics class has no way to forget them. The id, email, display name, member key and new-user marker all stay in memory, and if the same person logs in again, their identification is silently skipped. Logging out should clear this user data and reset Segment in a single call, while data about the machine is kept.

The class keeps the current user in plain mutable fields: `userId`, `email`, `displayName`, `netNewUser` and `memberKey`. They start as empty strings and 0, and nothing offers to put them back together. `identify` returns early when `uid` is null or equal to the stored `userId`. That check avoids repeated sends within one session, but it also assumes that Segment still knows the user. The login controller resets the Segment instance directly through `with`, and such a reset does not touch these fields, so the assumption fails after a logout.

Take `userId` holding "u-17" when Segment is reset from outside. A later `identify("u-17")` finds the id equal to the stored one and returns, so the returning user stays anonymous in Segment. With the new `signOut`, `userId` is "" by then, the comparison is false, and `identify("u-17")` gets past the check. Similarly, a `memberKey` of 42 stays 42 today until somebody assigns another value, whereas after `signOut` it is 0. Leftover values like this one probably end up in events tracked before the next login.

I could drop the equality check from `identify` instead, but then every repeated call within a session would send again, and the other fields would still describe the old user. I could also ask callers to blank each field themselves, but each of them would then have to know which fields belong to the user. A single method beside `identify` keeps that knowledge in the class. It reuses `with(context)`, so it acts on the same Segment instance that callers reach today. Resetting that instance directly keeps working as it does now, and the logout code has to switch to `signOut` to gain the new behaviour.

`machineKey` needs a decision. By its name it describes the machine and not the person, so `signOut` leaves it alone, and a comment on the field says so. I also reset Segment when `userId` is already empty, because Segment can probably still hold a user from an earlier run of the app while this object is freshly created. The fields are cleared before `with(context)` is called, so the old user is gone from this object even if the Segment instance is not set and that call throws. An `identify("")` straight after `signOut` matches the stored empty id and returns early, which is right because there is no user to send.

A test should fill all the user fields and `machineKey`, call `signOut`, and check that the user fields are back at "" and 0 while `machineKey` is unchanged. It should also check that the Segment instance is reset once, including when no user was identified. The most important case is the sequence of `identify("u-17")`, `signOut` and `identify("u-17")`, which must reach Segment twice. Without `signOut` in between, the second call must still be ignored.

@@ -11,18 +11,22 @@
 import telemetry.UserTraits
 
 class SegmentAnalytics(val context: Context) {
+  // Data about the signed-in user. signOut puts each of these back to its starting value.
   var netNewUser = ""
   var userId = ""
   var email = ""
   var displayName = ""
   @JvmField
   var memberKey: Long = 0
+
+  // Data about the machine, not its user, so signOut keeps it.
   @JvmField
   var machineKey = ""
 
 
   fun identify(uid: String?) {
     // A null id, or the id already stored, is ignored, so identify only sends on a change.
+    // signOut clears the stored id, so the same user is sent again at the next login.
     if (uid == null || uid == userId) {
       return
     }
@@ -35,6 +39,24 @@
       with(context).identify(userId, traits.toJson())
       with(context).flush()
     }
+  }
+
+  /**
+   * Forgets the signed-in user. Call it when the user logs out.
+   *
+   * Everything this class keeps about the user goes back to its starting value, and the Segment
+   * instance is reset, so that later events are not sent under the old user. The next [identify]
+   * is sent even when the same user logs in again.
+   */
+  fun signOut() {
+    userId = ""
+    email = ""
+    displayName = ""
+    netNewUser = ""
+    memberKey = 0
+
+    // Reset even when userId is empty: Segment may still hold a user from an earlier run.
+    with(context).reset()
   }
 
   fun track(event: AnalyticsEvent) {
